On the loan calculator the down payment can be dragged all the way up to the product's largest amount, whatever loan amount is chosen, so the figure sent for calculation can be zero or negative. The bar also starts below the minimum printed beside it and jumps back.

The down payment should run from its minimum to the currently chosen amount, with the maximum label following. Lowering the amount should pull it down, and raising the amount again should bring the user's pick back. Submitting should be unavailable while nothing is left to finance.

The down payment and the loan amount are tied together by one subtraction: the comment on `down_payment` says it is taken off `amount` when submitting. Nothing in the bars reflects that tie. `seek_bar_downpayment.max` is set to `maxAmount`, the upper limit of the product or promotion, and the amount listener only writes `loan_amount_text` and `amount`. The two values therefore move independently, and a user can easily pick a pair that describes no loan at all.

Take a product with a minimum amount of 5000, a maximum of 50000, a minimum down payment of 2000 and an amount step of 1000. With the amount bar at progress 3, `amount` is 8000. Today the down-payment bar still runs to 50000, so dragging it to 30000 stores 30000 in `down_payment`. The net figure is then 8000 minus 30000, which is minus 22000, and the label beside the bar presents 50000 as a perfectly good maximum.

The order of the drags matters too. Suppose the amount is 20000 and the user settles on a down payment of 12000, which is sensible. If the amount is then lowered to 8000, the present amount listener leaves `down_payment` at 12000 and the net figure becomes minus 4000. Limiting only the down-payment drag would miss this case, because the value goes wrong without that bar being touched. The limit has to be applied again whenever the amount moves.

There is a smaller awkwardness in the same bar. Its positions run from 0, while the label at its lower end shows `minDownPayment`. With a minimum of 2000, a drag to 500 takes the `progress < minDownPayment` branch, which forces the thumb back to 2000. Part of the track is dead, and the label does not describe where the bar starts. If I am redefining the range anyway, it makes sense to let position 0 mean the minimum, as the amount bar already does with `minAmount + progress * amountStep`.

So I want one place that works out the down payment from three inputs: the minimum, the current `amount` and what the user asked for. `showDownPayment` does that. The upper end is `amount`, raised to the minimum if the amount is lower, and `down_payment` is the user's choice held between those ends. It then writes the bar's maximum and position, the maximum label and the current value, so that the screen and the field cannot drift apart.

I considered simply checking the pair on submit and showing a warning. That would stop the bad request, but the bar would go on offering values that can never work, with a maximum label that is wrong for the chosen amount. It would also need a new text. The bars already express the other limits by their range, so expressing this one the same way is more consistent, and the user sees the effect while dragging.

Holding the value down raises the question of what happens on the way back up. If I overwrote the user's pick each time the amount fell, a brief slide to the left would destroy it for good. That is why I keep `chosenDownPayment` apart from `down_payment`. In the earlier example, 12000 at an amount of 20000 becomes 8000 when the amount falls to 8000, and it is 12000 again once the amount reaches 15000. The net figure is then 3000.

A pick made while the value is being held down replaces the remembered one. If the user drags the bar to position 3000 at an amount of 8000, the choice becomes 5000, and it stays 5000 when the amount rises later. Only drags with `fromUser` set count as choices. This is essential, because `showDownPayment` itself moves the bar and changes its maximum, and those programmatic moves report progress as well; treating them as picks would overwrite exactly what I am trying to remember.

The order of the two assignments to the bar matters. A `SeekBar` cuts its progress off at its current maximum, so when the range grows and the old pick comes back, the maximum must be in place before the position is set. When the range shrinks, setting the maximum first may already pull the position down, but the `fromUser` check ignores that callback and `down_payment` has been computed beforehand. During a user's own drag both assignments repeat values the bar already holds, so nothing loops.

The upper end is the amount itself, which still permits a net figure of exactly zero. I could stop one step short, but that would invent a minimum loan that neither the product data nor the present code defines. Instead `submit_bt` is enabled only while `down_payment` is below `amount`. At an amount of 8000 the far end of the bar gives 8000 and the button is disabled; at position 3000 the down payment is 5000, 3000 remains to be financed, and the button works.

The awkward data case is a minimum down payment at or above the chosen amount, say 6000 with the amount still at 5000. I do not want to show less than the required minimum, so the down payment stays at 6000, the bar has a range of zero and submitting is disabled. Raising the amount to 7000 opens a range of 1000 and enables the button. Because `coerceIn` throws when its lower bound exceeds the upper one, raising the upper bound to the minimum is also what keeps this case from crashing.

The panel is visible only when the product's id is 21, yet the down payment is subtracted either way. I leave that as it is: a product with a hidden panel still uses its minimum. The rule on the button applies there too, so such a product with a minimum at or above the amount cannot be submitted until the amount goes up. That is better than posting zero or less, though the reason is less obvious to the user.

On a product or promotion change, `chosenDownPayment` goes back to the new minimum together with `down_payment`, so a pick never carries over from one set of limits to another. `bindDownPayment` then attaches a listener that uses the new minimum and draws the range for the amount just reset. The screen is started by its class from `Main`, and a settings test navigates to it in the same manner; none of that depends on how the bars work inside.

A test should pin down the pairs above: with the sample product at an amount of 8000, the maximum label reads 8000 and the far end of the bar disables submit. It should choose 12000 at 20000, lower the amount to 8000, raise it to 15000, and expect 8000 and then 12000. It should also check that position 0 gives 2000, that switching products forgets the pick, and that a minimum of 6000 against an amount of 5000 neither throws nor allows submitting.

@@ -4,7 +4,9 @@
  * strings in the PRODUCTS extra and are shown in a cover flow. Each product or promotion change
  * goes through setSeekBarParams, which resets the shared amount, period, roi and down_payment
  * fields to that object's minimums and rebinds the seek bar listeners. Those listeners then write
- * the user's choices into the same fields. The submit handler reads them, posts amount minus down
+ * the user's choices into the same fields. The down payment runs from its minimum up to the chosen
+ * amount, so each amount change moves that range as well, and submitting is possible only while
+ * something is left to finance. The submit handler reads the fields, posts amount minus down
  * payment with period and rate, and on a non-error reply forwards the figures to
  * CalculatorResults.
  */
@@ -81,8 +83,14 @@
     private var offer: String? = null
     /**
      * Subtracted from amount when submitting, whether or not the down-payment panel is visible.
+     * Follows chosenDownPayment as far as the chosen amount allows; see showDownPayment.
      */
     private var down_payment: Int = 0
+    /**
+     * The down payment the user last picked, or the minimum after a reset. It is kept apart from
+     * down_payment so that lowering the amount and raising it again brings the pick back.
+     */
+    private var chosenDownPayment: Int = 0
     /**
      * The product picked in the cover flow. It stays unchanged while a promotion is chosen, so
      * down-payment visibility follows the product, not the promotion.
@@ -244,6 +252,7 @@
         amount = minAmount
         period = minPeriod
         down_payment = minDownPayment
+        chosenDownPayment = minDownPayment
 
         if (isLoan) {
             if (isRTLConfig(this)) {
@@ -288,11 +297,8 @@
         // The panel is shown only when the selected product's id is 21.
         calculator_downpayment.visibility = if (parentType.getInt("id") == 21) View.VISIBLE else View.GONE
 
-        // The down-payment bar runs in units of 1 from 0 to maxAmount, not from the minimum.
-        seek_bar_downpayment.max = maxAmount
-        minimum_downpayment.text = minDownPayment.toString()
-        maximum_downpayment.text = maxAmount.toString()
-        downpayment_text.text = minDownPayment.toString()
+        // Relies on amount and chosenDownPayment having been reset above.
+        bindDownPayment(minDownPayment)
 
         seek_bar_loan_amount.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -301,6 +307,8 @@
                 val temp = minAmount + progress * amountStep
                 loan_amount_text.text = temp.toString()
                 amount = temp
+                // The down payment cannot exceed the amount, so its range follows.
+                showDownPayment(minDownPayment)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -322,32 +330,6 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
 
-        seek_bar_downpayment.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    // Dragging below the minimum snaps the thumb back. With minimum 2000, progress
-                    // 500 sets both down_payment and the bar to 2000.
-                    if (progress < minDownPayment) {
-                        down_payment = minDownPayment
-                        seekBar.progress = down_payment
-                        downpayment_text.text = down_payment.toString()
-                    } else {
-                        downpayment_text.text = progress.toString()
-                        down_payment = progress
-                    }
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-
-            }
-        })
-
         if (isLoan) {
             offer = null
             val promotions = if (jsonObject.has("promotions")) jsonObject.getJSONArray("promotions") else JSONArray()
@@ -374,6 +356,51 @@
                 offers_parent.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Attaches the down-payment listener for the given minimum and draws the range for the current
+     * amount. The bar runs in units of 1, and its position 0 stands for the minimum.
+     */
+    private fun bindDownPayment(minDownPayment: Int) {
+        seek_bar_downpayment.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // showDownPayment moves the bar as well; only the user's own drags are picks.
+                if (fromUser) {
+                    chosenDownPayment = minDownPayment + progress
+                    showDownPayment(minDownPayment)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        })
+
+        minimum_downpayment.text = minDownPayment.toString()
+        showDownPayment(minDownPayment)
+    }
+
+    /**
+     * Fits the picked down payment between the given minimum and the current amount, and updates
+     * the bar, its labels and the submit button. With minimum 2000 and a pick of 12000, an amount
+     * of 8000 gives 8000 and an amount of 15000 gives 12000.
+     */
+    private fun showDownPayment(minDownPayment: Int) {
+        // A minimum above the amount stays in force; the bar then has no room to move.
+        val maxDownPayment = amount.coerceAtLeast(minDownPayment)
+
+        down_payment = chosenDownPayment.coerceIn(minDownPayment, maxDownPayment)
+
+        // max comes first, because the bar cuts progress off at its current max.
+        seek_bar_downpayment.max = maxDownPayment - minDownPayment
+        seek_bar_downpayment.progress = down_payment - minDownPayment
+
+        maximum_downpayment.text = maxDownPayment.toString()
+        downpayment_text.text = down_payment.toString()
+
+        // Nothing is left to finance once the down payment reaches the amount.
+        submit_bt.isEnabled = down_payment < amount
     }
 
     /**
